Audio playback through OpenAL fails quietly or unhelpfully today. The constructor throws "invalid channels: …" when the real problem is the sample size. It accepts channel counts other than 1 or 2 and plays them as mono. It creates the source before rejecting a bad format, so that source is leaked. OpenAL errors while creating, filling or queueing buffers are never read, so a bad block just leaves stale audio playing. If anything throws during playback, the source is not stopped, the buffers are not freed and `running` stays true. Bad formats should be rejected with accurate messages before anything is allocated. OpenAL failures should be reported by error name and action, and playback should always shut down cleanly.

The constructor creates the OpenAL source first and only then looks at `bits` and `channels`. The final `else` throws a `RuntimeException` reading "invalid channels: " followed by the channel count and bit depth. That branch is only reached when `bits` is neither 8 nor 16, so the message blames the wrong parameter. Because the source already exists at that point, every rejected format also leaks a source. Take `new ALAudioThread(44100, 24, 2)`. Today it allocates a source and then fails with "invalid channels: 2 @ 24 bit."

Channel counts are not checked at all. Only `channels == 2` is tested, and anything else falls into the mono branch. A six-channel 16-bit stream is therefore accepted, treated as mono at its nominal rate, and played as noise with no hint of why. Valid inputs are exactly 8 or 16 bits and 1 or 2 channels, and that is easy to state up front.

I want all validation to come before `ALUtil.createSource()`. A bad sample size gets its own `IllegalArgumentException` naming the bits. A bad channel count gets its own, naming the channels. A non-positive sampling rate is rejected too, since OpenAL would only refuse it later and less clearly. `IllegalArgumentException` is a subclass of `RuntimeException`, so anything catching the old exception still catches these. The existing mono/stereo branches stay as they are. The `else if (bits == 8)` becomes a plain `else` with a comment, and the unreachable throw goes away. The known callers construct with ordinary formats, such as 22050 Hz, 8 bit, stereo, and those keep working unchanged.

After creation I also check the result with `alIsSource(source)`. If no usable source came back, an `IllegalStateException` names the id. That catches the failure at construction instead of at the first queue call, where it would look like a buffer problem. The check only reads state, so it costs nothing on the normal path.

The larger gap is that `alGetError` is never called. In `initBuffers`, `alGenBuffers`, each `alBufferData` and `alSourceQueueBuffers` can all fail without any sign. In `requeue`, the same holds for unqueueing, refilling and requeueing. OpenAL keeps only the first pending error and otherwise just leaves the call's effect undone. A concrete case: a 16-bit mono stream whose `poll()` returns a block of 4097 bytes. The byte count is not a multiple of the sample size, so `alBufferData` should fail with `AL_INVALID_VALUE`. The buffer keeps its previous contents, gets requeued, and the old audio plays again with nothing reported.

I add a small helper that reads `alGetError`. If the result is not `AL_NO_ERROR`, it throws an `IllegalStateException`. The message carries the symbolic error name, the action attempted, and the bit depth and sampling rate in use. The name comes from a switch over the five AL10 error constants, with a hex fallback for anything else. For the 4097-byte example the message becomes "OpenAL error AL_INVALID_VALUE while refilling buffer N with a block of 4097 bytes and requeueing it (16 bit @ 44100 Hz)." I build the exception in a separate method. That lets `requeue` clean up before it throws.

OpenAL reports the first error raised since the last read, so a stale error from some earlier call could be blamed on buffer setup. For that reason I call `alGetError()` once, discarding the result, before each group of checked calls: at the start of the buffer allocation and at the start of `requeue`. Discarding those errors loses nothing compared to today, since nothing read them before either. The call to `alSourcePlay` that starts playback gets a check of its own. No reset is needed there because the queueing just before it has already been checked.

Throwing also means deciding what happens to buffers that are already allocated. In `initBuffers`, if generation succeeds but filling or queueing fails, none of the new names end up on the source. The teardown that unqueues from the source would never find them. So I wrap the fill-and-queue part in a try/catch. The catch rewinds the `IntBuffer` and deletes the names before rethrowing. Generation failing is atomic in OpenAL, so the check directly after `alGenBuffers` needs no cleanup.

`requeue` has the same problem on a smaller scale. Once `alSourceUnqueueBuffers` succeeds, the buffer is off the source. If refilling or requeueing fails afterwards, the buffer is orphaned. I read the error after `alBufferData` and only queue if that succeeded. Then I read the error again. If either step failed, the single name in `p` is deleted before the exception is thrown. A failed unqueue throws straight away: nothing was taken off the source, and `p.get(0)` would hold no real buffer.

The remaining piece is `run()`. Its shutdown section, which per its comment clears `running` and then stops the source and releases the queued buffers, only runs when the loop exits normally. An exception from `poll()`, `initBuffers` or `requeue` skips it entirely. The source keeps its buffers and `running` stays true, so code that watches that flag believes playback is still alive. The obvious fix is to wrap the whole body in try/finally, but that reindents the entire method. Instead, `run()` calls a package-private `playBlocks()` inside a try and a package-private `releaseBuffers()` in the finally. The existing body moves into them unchanged. Package-private names also cannot be overridden by accident by an anonymous subclass in another package. One known caller invokes `run()` directly rather than starting a thread, so it now sees the new exception messages propagate after cleanup has run.

I deliberately do not add checks to the teardown itself. It runs in a finally block, and throwing there would hide the exception that actually stopped playback. The debug "Audio finished." line now also prints after a failure. That is only debug output, and it is accurate.

Edge cases: a block of zero bytes still passes validation and sizing as before. The silence buffer is 4096 bytes, which is whole frames for every accepted format, so substituting it never trips the new checks. In `requeue`, the sample snapshot for display is still taken only after successful queueing, because the throw happens before it.

A test should construct with 24 bits and with 3 channels and assert the new exception type and message. It should also confirm that no extra source exists afterwards. With a live context, it should feed a 4097-byte block to a 16-bit mono instance and expect `AL_INVALID_VALUE` in the message, with `running` false once `run()` returns. The existing 22050 Hz, 8-bit stereo construction must keep succeeding.

@@ -53,7 +53,25 @@
 		setPriority(Thread.MAX_PRIORITY);
 
 		this.samplingRate = samplingRate;
+
+		// check the format before creating the source, so a rejected format does not leak it
+		if (bits != 8 && bits != 16) {
+			throw new IllegalArgumentException("unsupported sample size: " + bits + " bit ("
+					+ channels + " channels); only 8 and 16 bit are supported.");
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("unsupported channel count: " + channels
+					+ " @ " + bits + " bit; only mono and stereo are supported.");
+		}
+		if (samplingRate <= 0) {
+			throw new IllegalArgumentException("invalid sampling rate: " + samplingRate + " Hz.");
+		}
+
 		source = ALUtil.createSource();
+		if (!alIsSource(source)) {
+			throw new IllegalStateException("could not create an OpenAL source (got id " + source
+					+ ").");
+		}
 
 		if (bits == 16) {
 			if (channels == 2) {
@@ -67,7 +85,8 @@
 				format = AL10.AL_FORMAT_MONO16;
 				this.bytes = 2;
 			}
-		} else if (bits == 8) {
+		} else {
+			// 8 bit, the only other size accepted above
 			if (channels == 2) {
 				// interleaved stereo is played as mono at twice the rate, as with 16 bit
 				format = AL10.AL_FORMAT_MONO8;
@@ -77,9 +96,41 @@
 				format = AL10.AL_FORMAT_MONO8;
 				this.bytes = 1;
 			}
-		} else {
-			throw new RuntimeException("invalid channels: " + channels
-					+ " @ " + bits + " bit.");
+		}
+	}
+
+	/**
+	 * throw if OpenAL reports an error for the calls just made.
+	 * @param what the action that was attempted, for the message
+	 */
+	void checkError(String what) {
+		int error = alGetError();
+		if (error != AL_NO_ERROR)
+			throw alError(error, what);
+	}
+
+	/**
+	 * build the exception describing an OpenAL error code.
+	 */
+	IllegalStateException alError(int error, String what) {
+		return new IllegalStateException("OpenAL error " + errorName(error) + " while " + what
+				+ " (" + (format == AL_FORMAT_MONO16 ? 16 : 8) + " bit @ " + samplingRate + " Hz).");
+	}
+
+	static String errorName(int error) {
+		switch (error) {
+		case AL_INVALID_NAME:
+			return "AL_INVALID_NAME";
+		case AL_INVALID_ENUM:
+			return "AL_INVALID_ENUM";
+		case AL_INVALID_VALUE:
+			return "AL_INVALID_VALUE";
+		case AL_INVALID_OPERATION:
+			return "AL_INVALID_OPERATION";
+		case AL_OUT_OF_MEMORY:
+			return "AL_OUT_OF_MEMORY";
+		default:
+			return "0x" + Integer.toHexString(error);
 		}
 	}
 
@@ -103,18 +154,31 @@
 		if(Prefs.current.debug) System.out.println("got "+buffers+" audio buffers.");
 		
 		// allocate and enqueue buffers
+		// discard an error left by earlier calls, so it is not blamed on the buffer setup.
+		alGetError();
 		IntBuffer bb = Buffers.wrap(new int[buffers]);
 		alGenBuffers(bb);
-		int[] bbNative = new int[buffers];
-		bb.get(bbNative);
-		
-		for (int i : bbNative) {
-			alBufferData(i, format, silence, samplingRate);
-		}
-		// bb.get() left the position at the limit; without rewind the queue call would see no
-		// buffer names.
-		bb.rewind();
-		alSourceQueueBuffers(source, bb);
+		checkError("generating " + buffers + " audio buffers");
+		try {
+			int[] bbNative = new int[buffers];
+			bb.get(bbNative);
+			
+			for (int i : bbNative) {
+				alBufferData(i, format, silence, samplingRate);
+				checkError("filling buffer " + i + " with " + silence.remaining()
+						+ " bytes of silence");
+			}
+			// bb.get() left the position at the limit; without rewind the queue call would see no
+			// buffer names.
+			bb.rewind();
+			alSourceQueueBuffers(source, bb);
+			checkError("queueing " + buffers + " audio buffers on source " + source);
+		} catch (RuntimeException e) {
+			// none of the buffers got queued, so teardown would not find them; free them here.
+			bb.rewind();
+			alDeleteBuffers(bb);
+			throw e;
+		}
 	}
 
 	/**
@@ -124,13 +188,28 @@
 	void requeue(ByteBuffer b) {
 		IntBuffer p = Buffers.wrap(new int[1]);
 		
+		// discard an error left by earlier calls, so it is not blamed on this block.
+		alGetError();
+
 		// release a buffer
 		alSourceUnqueueBuffers(source, p);
-
-		alBufferData(p.get(0), format, b, samplingRate);
-
-		p.rewind();
-		alSourceQueueBuffers(source, p);
+		checkError("unqueueing a processed buffer from source " + source);
+
+		int buffer = p.get(0);
+		alBufferData(buffer, format, b, samplingRate);
+		int error = alGetError();
+		if (error == AL_NO_ERROR) {
+			p.rewind();
+			alSourceQueueBuffers(source, p);
+			error = alGetError();
+		}
+		if (error != AL_NO_ERROR) {
+			// the buffer is no longer queued, so teardown would not find it; free it here.
+			p.rewind();
+			alDeleteBuffers(p);
+			throw alError(error, "refilling buffer " + buffer + " with a block of " + b.remaining()
+					+ " bytes and requeueing it");
+		}
 
 		short[] s = new short[b.remaining() / 2];
 		b.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer().get(s);
@@ -139,6 +218,18 @@
 	}
 
 	public void run() {
+		try {
+			playBlocks();
+		} finally {
+			// also after a failure, so the source stops and its buffers are freed
+			releaseBuffers();
+		}
+	}
+
+	/**
+	 * wait for the first block, queue the buffers and keep them filled until stopped.
+	 */
+	void playBlocks() {
 		ByteBuffer b;
 		
 		// wait until there is data to determine its size.
@@ -150,6 +241,7 @@
 
 		// start playing
 		alSourcePlay(source);
+		checkError("starting playback on source " + source);
 		
 		// skip the next block.
 		poll();
@@ -178,7 +270,14 @@
 			// let the lwjgl update audio!
 			Sleeper.sleep(1);
 		}
-		// shut us down.
+	}
+
+	/**
+	 * stop the source and free every buffer still queued on it. Runs after playBlocks() has
+	 * returned or thrown.
+	 */
+	void releaseBuffers() {
+		// shut us down, also after a failure, so callers see that the thread has stopped.
 		running = false;
 		
 		if(Prefs.current.debug)System.out.println("Audio finished.");
